An output built without bounds gets its raster region through `createPort`, and that works exactly once. If the region later shifts, changes height or disappears, the only choice is to throw the whole output away along with the component already placed in the UI.

Let such an output show a different region, or give its region up and receive a new one later, while keeping the same component. A view no longer on show must be disposed right away, not held until the output goes. Outputs built with bounds keep their fixed region, and calling `createPort` while a port exists stays an error.

An output built without bounds starts as an empty panel, and `createPort` fills it. That method asserts that `viewPort` is null, creates a view for the given `top` and `height`, registers it with the output through `Disposer`, and adds it to `panel`. Nothing in the class goes the other way. Once `viewPort` is set, it is never cleared, and the view is disposed only when the output is.

This is awkward because a region of a shared raster is not a permanent property of a cell. When the content above an output grows, the output's `top` moves, and when a cell is run again its height can change or its region can vanish. The manager keeps its outputs in a map by id and passes `cellBounds[id]` to the constructor, so outputs probably live long enough for this to matter. Today the answer would be a new `NotebookOffscreenCellOutput`, whose new component has to replace the old one in its parent.

Take an output built without bounds that receives `createPort(0, 120)` and should then show the region at 300 with height 80. Calling `createPort(300, 80)` fails with "Port already created" when assertions are enabled. When they are disabled, it is worse: a second view is added to the same panel next to the first, `viewPort` points to the second, and the first stays registered until the output is disposed.

I could make `createPort` replace whatever is there, but then an accidental double call would silently pass where it is reported today. I prefer to keep its guard and add two explicit operations: `releasePort`, which empties the panel, and `movePort`, which releases the port and then calls `createPort` with the new values. With these, `createPort(0, 120)` followed by `movePort(300, 80)` leaves one view in the panel and a `viewPort` for the region at 300 with height 80. The view for the region at 0 is already disposed by then. A plain `releasePort()` instead leaves the panel empty and `viewPort` null, so a later `createPort(300, 80)` passes its assertion.

To dispose a view early, the class has to remember it, since at present only the panel and the `Disposer` tree know about it. I store it in `panelView`, typed as `Disposable`, because disposal is all that I need from it. `Disposer.dispose` also takes the view out of the output's children, so disposing the output later does not reach it a second time.

An output built with bounds is a different case. There the component is the raster view itself, so emptying it would mean replacing a component that callers already hold. Wrapping every view in a panel would remove the distinction, but it would also change what those outputs hand out and possibly how they are laid out. I leave them alone. `panelView` is assigned a view only in `createPort`, so for them it stays null and the assertion in `releasePort` rejects the call. With assertions disabled, `panel!!` fails before anything has been disposed.

Order matters in `movePort`. Releasing first means that the raster never holds two views for the same output. The price is that if creating the new view throws, the output is left without a port. That state is consistent, and `createPort` can be called again from it, so I document it and do not try to restore the old view.

On the Swing side, removing a child does not repaint the area it covered, and the panel may keep its size, so `releasePort` calls `repaint` as well as `revalidate`. Revalidation is deferred, so when `movePort` runs on the event thread, the layout should see only the new view and never an empty panel in between. After a plain release, the panel may well be given another width, and the resize listener stays attached to it. Callers also need to know that `viewPort` can now change or become null again, so its comment should tell them to read it afresh.

A test should check that `component` is the same instance after a move, that the panel has exactly one child, and that the earlier view is disposed while the output is still alive. It should also cover a release followed by `createPort`, a second `createPort` without a release, and a release on an output that was built with bounds. The last two must still fail their assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing component for one cell's output area, backed by a region of the shared raster.
- * With bounds at construction the component is a raster view at once; without them it is an empty
- * panel that createPort fills later, and only once. Resizes of the component report its width to
- * the caller's callback. Views made here are disposed with the output, whose own dispose removes
- * the resize listener.
+ * With bounds at construction the component is a raster view at once, tied to that region for good.
+ * Without them it is an empty panel that createPort fills later; movePort then shows another region
+ * and releasePort empties the panel again, while the component itself stays the same. Resizes of the
+ * component report its width to the caller's callback. A view is disposed when its port is moved or
+ * released, otherwise with the output, whose own dispose removes the resize listener.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.preview.offscreen
 
@@ -23,13 +24,23 @@
   var component: JComponent
     private set
 
+  /**
+   * Port of the region on show, or null while there is none.
+   * Moving or releasing the port changes it, so read it anew instead of keeping it.
+   */
   var viewPort: JcefOffscreenViewPortRo?
     private set
 
   /**
-   * Set only when built without bounds; createPort adds the raster view to it.
+   * Set only when built without bounds; holds the raster view while there is a port.
    */
   private val panel: JPanel?
+
+  /**
+   * The view inside [panel], kept so that it can be disposed before the output is.
+   */
+  private var panelView: Disposable? = null
+
   private val componentListener: ComponentAdapter
 
   init {
@@ -58,7 +69,7 @@
   }
 
   fun createPort(top: Int, height: Int) {
-    // Valid only for an output built without bounds, and only once.
+    // Valid only for an output built without bounds, and only while it has no port.
     assert(viewPort == null) { "Port already created" }
     assert(panel != null) { "Panel can't be null if port is not set" }
 
@@ -67,9 +78,36 @@
 
     viewPort = c.viewPort
 
+    panelView = c
     panel!!.add(c)
     // Revalidation makes the layout pick up the newly added view.
     panel.revalidate()
+  }
+
+  /**
+   * Shows another region in place of the current one, in the same [component].
+   * If the new view can't be created, the output is left without a port.
+   */
+  fun movePort(top: Int, height: Int) {
+    releasePort()
+    createPort(top, height)
+  }
+
+  /**
+   * Disposes the view and empties the panel, after which [createPort] may be called again.
+   * Needs a port made by [createPort]: with bounds at construction the view is the component itself.
+   */
+  fun releasePort() {
+    assert(panelView != null) { "No port in the panel to release" }
+
+    panel!!.removeAll()
+    panel.revalidate()
+    // The panel may keep its size, so the area of the old view has to be repainted explicitly.
+    panel.repaint()
+
+    panelView?.let { Disposer.dispose(it) }
+    panelView = null
+    viewPort = null
   }
 
   override fun dispose() {
